When someone picks the camera or the gallery in the photo dialog and the device has no app to handle it, nothing happens on screen. The failure goes to the log, and the fragment that opened the dialog never learns of it, so it cannot explain the problem or suggest the other source. Let a host optionally be told that the chosen source could not be opened, and which of the two it was, so it can react in its own words. Hosts that do not ask for this must keep working exactly as they do now, without code changes.

The listener turns a dialog choice into an activity launch: index 0 goes to the camera and index 1 to the gallery. Both launch methods catch ActivityNotFoundException, and the whole of each catch body is a Timber.e call. From the user's side the dialog takes the tap and then nothing follows. The header comment even says that the failure is only logged, so the silence is how the class is written today and not an accident in one branch.

The cause is that the failure has no way out of the class. The method onClick returns void, the launch methods are private and void, and the constructor takes only a fragment, an event tracker and a photo URI provider. The exception is swallowed where it is caught, which is right for a dialog callback, because letting it escape would crash the app. What is missing is a path back to whoever built the listener.

I could show a toast from the catch blocks, since the fragment is at hand. That would put wording and presentation into a class whose job is launching intents, and it would need string resources that I would have to add elsewhere. It would also change what every existing screen does. Falling back from the camera to the gallery automatically is tempting too, but opening something the user did not choose is a surprise, and it could end in a second failure. Reporting the fact and leaving the reaction to the host is the smaller and more flexible step.

So I add a nested interface, PhotoSourceUnavailableListener, with one method that receives the dialog item that could not be opened. One method with an item is better here than two methods, because a host will probably do the same thing in both cases with a different message. To make that argument readable I name the two indices ITEM_CAMERA and ITEM_GALLERY, with the values 0 and 1 that onClick already compares against, and use them in onClick as well. The dialog positions and the reported values then cannot drift apart.

Two places in the program build this listener, one in CVFragment and one in CVLegacyFragment, and both pass three arguments. That constructor therefore stays with the same signature and delegates to a new one with a fourth parameter, passing null for it. A null listener means that nobody asked to be told, and the small helper reportUnavailable checks for it in one spot, so neither catch block needs its own check. I prefer this to a setter because the other collaborators are final fields set at construction, and the new one can be final too.

Take itemSelected equal to 0 on a device with no camera app. Under the present lines launchCameraApp catches the exception, logs "No camera app found" and returns; no ChoosePhotoCameraClicked event is recorded, because the track call comes after the launch that threw. Under the new lines the same log entry is written and the event is still skipped, but a host that supplied a listener then gets onPhotoSourceUnavailable(0). A host using the three-argument constructor sees precisely the old behaviour, since the helper finds null and does nothing.

Now take itemSelected equal to 2. Today neither comparison matches and nothing is launched; with the named constants the comparisons are against the same numbers, so it is still ignored. It must not be reported either, because an unknown index is not a source that failed to open. Keeping the report inside the catch blocks, and not adding a final branch to onClick, gives that for free.

The gallery deserves an honest word in the documentation. That route goes through a chooser, and the system chooser normally opens even when nothing can handle image content, showing its own message. In that case no exception reaches the catch block, the launch counts as a success and the host hears nothing. That is acceptable because the user does get feedback. I still report from the gallery catch so that both failure paths behave alike, and the interface comment says that the camera is the case to expect in practice.

On ordering, I log first and report second, so the trace exists even if the host's callback misbehaves. The call is synchronous, inside onClick, which means it runs on the thread that delivers dialog clicks, and a host can touch its views directly. The dialog is probably still on its way out at that moment; a host that wants to show another one should be able to, but that is worth trying on a device. The header comment also has to change, because its claim that failures are only logged stops being true for hosts that supply a listener.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and check that index 0 reports ITEM_CAMERA once and index 1 reports ITEM_GALLERY once, with no analytics event in either case. It should also check that a launch which does not throw reports nothing and records its event, that index 2 reports nothing, and that the three-argument constructor survives a failed launch without a NullPointerException. That last case guards the screens that already exist.

@@ -3,8 +3,8 @@
  * starts an image-capture intent that writes to the URI given by the photo URI provider, and item
  * 1 opens a chooser for image content. Results return to the fragment under request codes 1 for
  * the camera and 3 for the gallery, so the fragment's result handling must use the same codes.
- * Each launch that succeeds records an analytics event, and when no matching app exists the
- * failure is only logged.
+ * Each launch that succeeds records an analytics event. When no matching app exists the failure
+ * is logged and, if the host supplied a listener for it, reported back so the user can be told.
  */
 package com.zaltafen.app.avatar.view.listener;
 
@@ -27,29 +27,67 @@
  */
 public class AvatarOnClickListener implements DialogInterface.OnClickListener {
 
+    /** Dialog position of the camera entry. */
+    public static final int ITEM_CAMERA = 0;
+    /** Dialog position of the gallery entry. */
+    public static final int ITEM_GALLERY = 1;
+
+    /**
+     * Told when the photo source the user picked could not be opened because no app handles it.
+     */
+    public interface PhotoSourceUnavailableListener {
+
+        /**
+         * Called during the dialog click, after the failure has been logged. Expect this mostly
+         * for the camera: the system chooser used for the gallery normally opens even when it has
+         * no app to offer, and then shows its own message.
+         *
+         * @param item {@link #ITEM_CAMERA} or {@link #ITEM_GALLERY}
+         */
+        void onPhotoSourceUnavailable(int item);
+    }
+
     private  final Fragment fragment;
     private final EventTracker eventTracker;
     private final PhotoUriProvider photoUriProvider;
+    private final PhotoSourceUnavailableListener unavailableListener;
 
     public AvatarOnClickListener(Fragment fragment, EventTracker eventTracker, PhotoUriProvider photoUriProvider){
+        this(fragment, eventTracker, photoUriProvider, null);
+    }
+
+    /**
+     * @param unavailableListener told when the chosen source cannot be opened, or null if the
+     *                            host does not need to know
+     */
+    public AvatarOnClickListener(Fragment fragment, EventTracker eventTracker, PhotoUriProvider photoUriProvider,
+            PhotoSourceUnavailableListener unavailableListener){
         this.fragment = fragment;
         this.eventTracker = eventTracker;
         this.photoUriProvider = photoUriProvider;
+        this.unavailableListener = unavailableListener;
     }
 
     /**
      * Any item index other than 0 or 1 is ignored and nothing is launched.
      */
     @Override public void onClick(DialogInterface dialogInterface, int itemSelected) {
-        if (itemSelected == 0) {
+        if (itemSelected == ITEM_CAMERA) {
             launchCameraApp();
-        } else if (1 == itemSelected) {
+        } else if (itemSelected == ITEM_GALLERY) {
             launchGalleryAppWithPermissionRequest();
         }
     }
 
     private void launchGalleryAppWithPermissionRequest() {
         launchGalleryApp();
+    }
+
+    private void reportUnavailable(int item) {
+        // Hosts built with the three-argument constructor have not asked to be told.
+        if (unavailableListener != null) {
+            unavailableListener.onPhotoSourceUnavailable(item);
+        }
     }
 
     private void launchCameraApp() {
@@ -67,6 +105,7 @@
             eventTracker.track(new ChoosePhotoCameraClicked());
         } catch (ActivityNotFoundException ex) {
             Timber.e(ex, "No camera app found");
+            reportUnavailable(ITEM_CAMERA);
         }
     }
 
@@ -83,6 +122,7 @@
             eventTracker.track(new ChoosePhotoGalleryClicked());
         } catch (ActivityNotFoundException ex) {
             Timber.e(ex, "No gallery app found");
+            reportUnavailable(ITEM_GALLERY);
         }
     }
 
